setTexture1 runs a GL error check on every call, even when the same texture is set again for draw after draw. Such checks can stall the driver, which hurts in a paint loop. Repeated calls with an unchanged texture should skip it; a newly set texture must still be checked.

Today setTexture1 binds the id on its unit, points the sampler uniform at 1 and then calls GlErrorChecker.check() unconditionally. The comment there says the other texture setters do not do this. The check probably comes down to glGetError, which can make the calling thread wait for queued driver work. If a stroke draws many times with one texture, as is likely in a paint shader, every draw pays for that answer again.

Removing the check outright would be the cheapest option, but somebody chose to check this binding, and a bad id or a texture of the wrong target should still surface. Whether the bind succeeds depends mainly on the id, so I remember the last id that passed and check only when a different one arrives. The bind and the uniform write stay unconditional, since other code can change what is bound on the unit between calls. Remembering one id is enough for the steady case; a caller that alternates between two textures keeps paying for each call, as it does now.

With ids 7, 7, 7 the present lines check three times and the new ones once. With 7, 7, 9, 7 it is four against three. The field starts at -1 rather than 0, so a first call with id 0 is still checked. I store the id only after the check returns, so if the check throws, the next call with that id checks again. Reading the locations afresh also resets the field, because a new program, perhaps in a new context, can reuse an old texture number.

The cost is in diagnostics: an error left pending by earlier GL calls, or a texture deleted and recreated under the same number, is no longer noticed here while the id repeats. I accept that for a per-draw setter. A test should count checks for a repeated id, a changed id, a first id of 0, and a repeated id after bindLocations runs again.

@@ -42,6 +42,12 @@
     int intensity;
     int offset;
 
+    /**
+     * Id that last passed the error check in setTexture1, or -1 if none has since the locations
+     * were read. Lets repeated calls with the same texture skip the check.
+     */
+    private int checkedTexture1 = -1;
+
     public TextureShader(Resources res) {
         super(res);
     }
@@ -94,6 +100,8 @@
         intensity = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
         offset = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
         texture1 = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
+        // A new program may come with a new context, where an old texture id means something else.
+        checkedTexture1 = -1;
         flagFour = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
         mode = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
         flagTwo = GLES30.glGetUniformLocation(program, StringDecoder.decode(""));
@@ -191,8 +199,13 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, id);
         GLES30.glUniform1i(texture1, 1);
-        // Unlike the other texture setters, this one runs GlErrorChecker after binding.
-        GlErrorChecker.check();
+        // Unlike the other texture setters, this one runs GlErrorChecker after binding, but only
+        // when the id changes, because the check can stall the driver. The id is stored after the
+        // check so that an id whose check throws is checked again next time.
+        if (id != checkedTexture1) {
+            GlErrorChecker.check();
+            checkedTexture1 = id;
+        }
         return this;
     }
 
